When a camera page reaches past the right or bottom edge of the level, the map wraps. Cells beyond the last column are read from the start of the next row. Stray tiles then get drawn in the off-map part of the buffer, and collision can hit them. Cells outside the level should count as empty, both when drawing and in collision tests.

Both setCamera and checkCollision find a tile with tiles[row * mapWidth + col] and never check col against mapWidth. Pages are a fixed 11 x 14 tiles. A level whose width is not a multiple of 11 therefore has a last page that runs past the final column. Take mapWidth 30 and camera cell 2. The origin is 22, and the drawing loop visits columns 22 to 32. Column 30 of row r lands on index (r+1)*30, which is column 0 of the next row. Today the screen columns 8 to 10 show the first three tiles of the row below. That page is probably reachable: the caller moves right while 176 * (cameraCol + 1) is below getPixelWidth(), and with 16-px tiles that is 480. Only on the last map row does the index run off the array. There the catch prints an error, and that is why the bug mostly shows as wrong tiles and not as a crash. checkCollision has the same flaw. A right edge in column 30 tests a tile from the next row and can report a wall where the map has none.

I want one helper that both paths use. It takes a map column and row and returns the tile number as 0..255. For any cell outside 0..mapWidth-1 and 0..mapHeight-1 it returns 0. The signed-byte fix-up is repeated three times today, so it moves into the helper too. I could shorten the loop bounds in setCamera, but that would fix drawing only and leave collision reading wrapped tiles. Returning tile 0 fits both paths: drawing already skips 0 and leaves the buffer black, and collision already treats 0 as free.

Negative cells are handled as well. A row above the map, or a column left of it, now gives 0, where today it gives a wrapped or negative index. The checkCollision comment no longer says both points must lie in the map. It now says that points outside count as empty. That is the one difference a caller would notice. Inside the map, every result stays the same.

A test should use a map 30 wide with a solid tile in column 0 of row 1. It should ask checkCollision on camera cell 2 for a box whose right edge falls in column 30 of row 0. The answer should be 0, where today it is 1.

@@ -98,8 +98,25 @@
     }
 
     /**
+     * Returns the tile number at a map cell as 0..255, or 0 (empty) for a cell outside the map,
+     * so that a page reaching past the map edge does not wrap into the next row.
+     */
+    private int tileAt( int col, int row ) {
+        if ( col < 0 || col >= this.mapWidth || row < 0 || row >= this.mapHeight ) {
+            return 0;
+        }
+        // Tiles are signed bytes, and adding 0x100 maps negatives back to 0..255, e.g. -56 becomes
+        // 200.
+        int tile = tiles[row * this.mapWidth + col];
+        if( tile < 0 ) {
+            tile = 0x100 + tile;
+        }
+        return tile;
+    }
+
+    /**
      * Tests the tile row at the box's vertical centre, at its left and right edges, on the current
-     * camera page. setCamera must have run first, and both points must lie in the map. Returns 1
+     * camera page. setCamera must have run first; points outside the map count as empty. Returns 1
      * when only the right side is solid, 2 when only the left is, and 0 when both or neither are.
      * Columns are 16 px: x 200 and width 15 on camera cell 1 give columns (200-176)/16 = 1 and
      * 39/16 = 2.
@@ -112,19 +129,12 @@
         boolean leftFree = true, rightFree = true;
         int TILE_TYPE_SOLID = 7;
 
-        // Tiles are signed bytes, and adding 0x100 maps negatives back to 0..255, e.g. -56 becomes
-        // 200. Tile 0 is empty, and tileTypes is indexed by tile number minus 1.
-        leftTile = tiles[(this.originY + row) * this.mapWidth + (this.originX + leftCol)];
-        if( leftTile < 0 ) {
-            leftTile = 0x100 + leftTile;
-        }
+        // Tile 0 is empty, and tileTypes is indexed by tile number minus 1.
+        leftTile = this.tileAt( this.originX + leftCol, this.originY + row );
         if ( leftTile != 0 && this.typeOf(leftTile - 1) == TILE_TYPE_SOLID ) {
             leftFree = false;
         }
-        rightTile = tiles[(this.originY + row) * this.mapWidth + (this.originX + rightCol)];
-        if( rightTile < 0 ) {
-            rightTile = 0x100 + rightTile;
-        }
+        rightTile = this.tileAt( this.originX + rightCol, this.originY + row );
         if ( rightTile != 0 && this.typeOf(rightTile - 1) == TILE_TYPE_SOLID ) {
             rightFree = false;
         }
@@ -166,10 +176,7 @@
             try {
                 for( int row = this.originY; row < this.viewRows + this.originY; row++ ) {
                     for( int col = this.originX; col < this.originX + this.viewCols; col++ ) {
-                        tileNum = tiles[(row + 0) * this.mapWidth + col];
-                        if( tileNum < 0 ) {
-                             tileNum = 0x100 + tileNum;
-                        }
+                        tileNum = this.tileAt( col, row );
                         if ( tileNum != 0 ) {
                           // Tile n sits at index n-1 in the sheet, row by row; with 8 tiles per
                           // row, tile 10 is column 1, row 1.
